Code completion only hands back its answer once the AI platform has finished sending it, so an editor shows nothing while a long completion is still being generated. Callers should also be able to receive the answer piece by piece as it arrives, and to stop early when they have enough. Callers that want the whole text at once must keep getting exactly what they get today.

`execute` in `TaskAiRawCompletionFeatureBase` checks the language, prepares the parameters, sends the `TaskCall`, and then runs `toList().joinToString("")` on the result. The platform's answer is therefore already a flow, but `toList()` suspends until that flow completes, and only the joined string leaves the class. A caller cannot show the first part of a completion early. It also cannot stop after the first line while keeping the text received so far, because cancelling `execute` loses everything.

I want a second public function, `executeStreaming`, that returns a `Flow<String>`, with `execute` defined as the joined form of it. That keeps the language check and the parameter preparation in one place, so the two functions cannot disagree about when an answer is empty. A callback parameter on `execute` would also deliver the pieces, but it would make early stopping awkward, whereas a flow gives callers `take`, `takeWhile` and cancellation for free. `BaseCompletionHandler` calls `feature.execute(file, offset)`, so the signature and result of `execute` have to stay as they are.

The preparation steps suspend, so I put them inside a `flow { }` builder. `executeStreaming` itself then needs no `suspend`, and nothing happens until someone collects. The consequence is that each collection prepares the parameters again and sends a new request, which the KDoc should say. The early `return ""` exits become `return@flow`, which ends the flow without emitting anything. `joinToString` accepts elements of any type and turns each one into text, so I map each element with `toString()` to get the same text without relying on the platform's element type.

Suppose the platform sends the pieces `val x`, ` = ` and `1`. Today the caller of `execute` waits for all three and gets `val x = 1`. With the new code `execute` still returns `val x = 1`, while a collector of `executeStreaming` receives the three strings separately, each as it arrives. For a file such as `notes.py` with a task that does not support its language, `execute` returns an empty string today. Afterwards the stream completes with no elements, and joining an empty list still gives an empty string.

Failures need some care. If the platform fails halfway, `execute` throws and returns no partial text, both now and afterwards. A collector of the stream will already have received the earlier pieces before the exception reaches it, so a caller that displays them has to decide whether to keep them. A test should pin down that the pieces arrive separately and in order, that joining them equals the result of `execute`, and that an unsupported language gives an empty flow without a request. It should also check that taking only the first piece ends the collection. Whether that also aborts the underlying request depends on the client; it probably does, but this still has to be checked.

@@ -13,6 +13,9 @@
 import ai.grazie.model.task.exec.TaskParameters
 import ai.grazie.model.task.id.TaskID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
 
 /** A code completion task of the AI platform: which task runs, for which languages, and with what parameters. */
@@ -53,8 +56,8 @@
 
 /**
  * Completes code with [task] on the AI platform through [client]: collects the [contexts] for the place, prepares
- * the task's parameters and returns the answer as it comes, joined. An empty answer where the file's language is not
- * one of the task's or its parameters can't be prepared.
+ * the task's parameters and gives the answer, whole from [execute] or piece by piece from [executeStreaming]. The
+ * answer is empty where the file's language is not one of the task's or its parameters can't be prepared.
  */
 open class TaskAiRawCompletionFeatureBase<Path>(
     private val client: SuspendableAPIGatewayClient,
@@ -62,10 +65,19 @@
     private val languageProvider: LanguageProvider<Path>,
     private val contexts: (Path, Int) -> Flow<CollectedContext<Path>>,
 ) {
-    suspend fun execute(path: Path, offset: Int): String {
-        val language = languageProvider.language(path) ?: return ""
-        if (language !in task.supportedLanguages) return ""
-        val parameters = task.prepareParams(path, offset, contexts(path, offset)) ?: return ""
-        return client.tasks().execute(TaskCall(task.taskID, parameters)).toList().joinToString("")
+    /** The whole answer for [offset] in [path], once the platform has finished sending it. */
+    suspend fun execute(path: Path, offset: Int): String =
+        executeStreaming(path, offset).toList().joinToString("")
+
+    /**
+     * The answer for [offset] in [path] in the pieces the platform sends, each emitted as it comes; joined, they are
+     * the answer of [execute]. Nothing is prepared or sent before the flow is collected, and every collection sends
+     * a request of its own. The collector may stop early when it has enough.
+     */
+    fun executeStreaming(path: Path, offset: Int): Flow<String> = flow {
+        val language = languageProvider.language(path) ?: return@flow
+        if (language !in task.supportedLanguages) return@flow
+        val parameters = task.prepareParams(path, offset, contexts(path, offset)) ?: return@flow
+        emitAll(client.tasks().execute(TaskCall(task.taskID, parameters)).map { it.toString() })
     }
 }
